Stopwatch repeats the same "elapsed nanoseconds divided by a unit factor" step for every time unit, and the two formatting methods each compute the elapsed value their own way. The conversion should be stated once, so that supporting or adjusting a unit means touching one place.

Right now `elapsedAt` takes `atNanos - startNanos` and runs a switch over `TimeUnit`. Every case except `NANOSECONDS` and `default` returns `delta` divided by one of the static factors. The real difference between the cases is only which divisor is used. The division is copied six times, and the unit-to-factor mapping is mixed into the elapsed-time arithmetic. Separately, `format` calls `elapsed(timeUnit)`, while `formatAt` calls `elapsedAt` directly. Since `elapsed` just passes `System.nanoTime()` to `elapsedAt`, these are two routes to the same computation.

I plan to move the mapping into a private static helper, `nanosPer(TimeUnit)`. It returns the nanosecond factor for a unit, and 1.0 for `NANOSECONDS` and anything unknown. `elapsedAt` then becomes a single expression: the delta divided by that factor. I also considered `TimeUnit.convert`, but it works in longs and truncates, which would break every caller that prints fractional seconds through `format`. Keeping the existing double factors avoids that. For the formatting side, `format` should delegate to `formatAt` with `System.nanoTime()`, so the formatting path lives in one method, just as `elapsed` already delegates to `elapsedAt`.

I need to check that results stay exactly the same. For `NANOSECONDS` and the default branch, the old code returned the long `delta` widened to double. The new code returns `delta / 1.0`, and dividing by 1.0 in IEEE arithmetic gives back the same double. With a delta of 1500 nanoseconds, both versions return 1500.0. For the other units the expression is still `delta / factor` with the same constant, so values are bit-for-bit identical. A null unit still throws a NullPointerException from the switch, only now from inside the helper. The public signatures `elapsedAt`, `elapsed`, `format`, `formatAt`, `elapsedMillis` and `formatSeconds` are unchanged. Callers such as `formatSeconds`, `elapsedMillis` and the profiler's `format(config.unit, config.duration)` therefore see the same values.

A test should pin `elapsedAt` for every `TimeUnit` against a fixed `startAt(0)` and known `atNanos`. For example, `elapsedAt(NANOSECONDS, 1500)` should be 1500.0. `format(unit, n)` should also match `formatAt(unit, now, n)` for the same instant.

@@ -21,24 +21,25 @@
     }
 
     public double elapsedAt(TimeUnit timeUnit, long atNanos) {
-        long delta = atNanos - startNanos;
+        return (atNanos - startNanos) / nanosPer(timeUnit);
+    }
+
+    private static double nanosPer(TimeUnit timeUnit) {
         switch (timeUnit) {
-            case NANOSECONDS:
-                return delta;
             case MICROSECONDS:
-                return delta / microsInNanos;
+                return microsInNanos;
             case MILLISECONDS:
-                return delta / millisInNanos;
+                return millisInNanos;
             case SECONDS:
-                return delta / secondsInNanos;
+                return secondsInNanos;
             case MINUTES:
-                return delta / minutesInNanos;
+                return minutesInNanos;
             case HOURS:
-                return delta / hoursInNanos;
+                return hoursInNanos;
             case DAYS:
-                return delta / daysInNanos;
+                return daysInNanos;
             default:
-                return delta;
+                return 1.0;
         }
     }
 
@@ -59,7 +60,7 @@
     }
 
     public String format(TimeUnit timeUnit, int decimalPlaces) {
-        return TextFormatter2.formatDecimal(elapsed(timeUnit), decimalPlaces);
+        return formatAt(timeUnit, System.nanoTime(), decimalPlaces);
     }
 
     public long elapsedMillis() {
